The adapter test in the favorites suite can pass or hang for the wrong reasons. It ignores what its two setup toggles answer, so a favorite left in the store turns the first toggle into a removal, and the test waits for two rows that never come instead of failing at the cause. Its waits trust the adapter's item count, which can include paged-list placeholders before rows load. It never asks the store whether delete and cleanup removed anything. The type string helper also throws on a placeholder entry instead of waiting. Failures should point at the real cause.

The type string helper walks the paged favorites from `vm.getFindAllFavoriteLiveData()` and appends `list.get(i).getMusicType()` for each index below `list.size()`. A paged list can report a size that includes placeholders, and `get` returns null for an entry whose page has not loaded. When that happens the helper throws a null pointer exception inside `waitFor`. It does not report "not there yet" and let the wait go on. A wait on an exact string like "10" should keep waiting while entries are still missing. It should not crash or, worse, match too early.

My fix keeps the helper's meaning for loaded entries and gives a missing entry a marker of its own, "?". The marker can never be part of an expected string, so any wait on an exact value keeps polling until the page is in. Take a two-entry list whose second entry is still a placeholder. Today the helper throws at index 1. With the change it returns "1?", which is not "10", so the wait simply tries again. Once both entries load it returns "10" as before. A null list still gives "", and a fully loaded list gives the same digits as today. The first test's waits therefore behave the same except in the placeholder case, where they now wait instead of failing.

The adapter test has the same blind spot in another form. It waits for `adapter.getItemCount() == 2`, then reads row texts and icons. The count a paged adapter reports can include placeholder rows, so the wait can end before the rows it reads are bound to real favorites. I could reach into the adapter's current list, but the view model's LiveData is the very list handed to `submitList`. The type helper already reads it and now treats placeholders safely. So I join the two conditions: the count must be 2 and the types must read "10". That also pins down the order the comment claims, mix first and track second, instead of leaving it to the row text assertions alone.

The setup is the next weak spot. Both calls go through `toggle`, which returns the fresh answer, and the test throws that answer away. `toggleFavorite` removes a favorite that already exists and reports false. Suppose the track is already stored when the test starts. The first toggle deletes it, the store then holds only the mix, and `waitFor(() -> adapter.getItemCount() == 2)` never holds. The run hangs or times out far from the real cause. Asserting true on both toggles turns that into a direct failure at the line that matters, with expected true and actual false.

After the delete click the test waits for a count of 1 and checks the log and row 0's text. That shows the adapter lost a row. It does not show the track left the store, or that only the track left. The delete callback calls `vm.deleteFavorite(info)`, and the paged list refreshing is only an indirect sign of that. I add `exists` checks. The track must now be reported absent and the mix still present. Those are the same queries the first test uses, so they go through `after`, which clears the LiveData and waits for a new answer. No stale value can slip through.

The wait after the delete also gets the type condition, "1", beside the count, for the same placeholder reason as before. After `cleanupFavorite` the wait becomes count 0 with an empty type string. Then an `exists` query on the mix must answer false. The track is already shown gone at this point, so the mix is the one entry whose removal cleanup itself has to prove.

For the mix query I reuse the `mix` list that was saved, including the stream id set on slot 2. The first test already shows that a mix is found by its set of musics, whatever slots they sit in. The stream id should not affect the lookup. A lambda can capture the list because it is never reassigned, and the same holds for `guided`.

I considered checking the store right after setup as well. The joined wait on "10" already proves both entries were stored, in the right order, so a further query there would add nothing. I also keep the click log untouched. Its single assertion already fixes the order and arguments of the callbacks. The new checks sit after it so they do not change what it records.

Nothing in the first test's assertions changes. Only the helper it shares behaves differently, and only where it used to throw. Every existing assertion in the adapter test stays as it is. The changes make its waits stricter and add checks against the store. Comments that describe the waits and the helper's output are updated, so they mention the placeholder marker and the reason for the joined conditions. The remaining risk is an environment where the store is not empty between tests. These changes make that fail loudly at setup instead of hiding it.

@@ -71,13 +71,17 @@
         return slots;
     }
 
-    /** Music types of the paged list, newest first. */
+    /** Music types of the paged list, newest first; "?" marks an entry not loaded yet. */
     private String types() {
         PagedList<FavoriteInfo> list = vm.getFindAllFavoriteLiveData().getValue();
         StringBuilder types = new StringBuilder();
         // A null list (no page yet) gives "". Tracks show as type 0 and mixes as type 1, so "10"
-        // means a mix is newest and a track follows.
-        for (int i = 0; list != null && i < list.size(); i++) types.append(list.get(i).getMusicType());
+        // means a mix is newest and a track follows. A placeholder entry (null until its page
+        // loads) shows as "?", so a wait on an exact string keeps waiting instead of failing.
+        for (int i = 0; list != null && i < list.size(); i++) {
+            FavoriteInfo info = list.get(i);
+            types.append(info == null ? "?" : String.valueOf(info.getMusicType()));
+        }
         return types.toString();
     }
 
@@ -113,10 +117,12 @@
     @Test
     public void adapterRowsClicksDeleteAndClear() {
         List<MusicBean> guided = groupMusics(1);
-        toggle(() -> vm.toggleFavorite(guided.get(0)));
+        // The test expects an empty store, so both toggles must add. A false answer means a
+        // favorite was left over, and every count below would be off by one.
+        assertEquals(true, toggle(() -> vm.toggleFavorite(guided.get(0))));
         List<MultiMusicItem> mix = mix(guided.get(1), guided.get(2), null);
         mix.get(1).setStreamId(7);
-        toggle(() -> vm.toggleFavorite(mix));
+        assertEquals(true, toggle(() -> vm.toggleFavorite(mix)));
 
         FavoriteAdapter adapter = new FavoriteAdapter(get(ImageLoader.class));
         List<String> clicks = new ArrayList<>();
@@ -139,8 +145,9 @@
         // Each new paged list from the view model is handed straight to the adapter.
         vm.getFindAllFavoriteLiveData().observeForever(adapter::submitList);
         RecyclerView list = list(adapter);
-        // The mix was saved last, so it is row 0; the track is row 1.
-        waitFor(() -> adapter.getItemCount() == 2);
+        // The mix was saved last, so it is row 0; the track is row 1. The count alone can include
+        // placeholder rows, so the wait also needs both entries of the paged list loaded.
+        waitFor(() -> adapter.getItemCount() == 2 && types().equals("10"));
         assertEquals("深度睡眠|白噪音", text(row(list, 0)));
         ImageView mixIcon = row(list, 0).findViewById(R.id.iv_user_icon);
         assertEquals(R.drawable.deep_sleep_96, shadowOf(mixIcon.getDrawable()).getCreatedFromResId());
@@ -151,13 +158,17 @@
         row(list, 0).performClick();
         row(list, 1).performClick();
         row(list, 1).findViewById(R.id.btn_delete).performClick();
-        waitFor(() -> adapter.getItemCount() == 1);
+        waitFor(() -> adapter.getItemCount() == 1 && types().equals("1"));
         // The mix callback gets all three slots, including the empty third one. The delete
         // callback reports row 1 with music type 0, the track.
         assertEquals("[mix0:3呼吸练习, music1:身体扫描, delete1:0]", clicks.toString());
         assertEquals("深度睡眠|白噪音", text(row(list, 0)));
-        // Removes every remaining favorite, so the adapter ends up empty.
+        // The delete reaches the store, not just the adapter: the track is gone, the mix stays.
+        assertEquals(false, exists(() -> vm.exists(guided.get(0))));
+        assertEquals(true, exists(() -> vm.exists(mix)));
+        // Removes every remaining favorite, so the adapter ends up empty and the mix is gone.
         vm.cleanupFavorite();
-        waitFor(() -> adapter.getItemCount() == 0);
+        waitFor(() -> adapter.getItemCount() == 0 && types().isEmpty());
+        assertEquals(false, exists(() -> vm.exists(mix)));
     }
 }
